The consent dialog shown before the SDK starts always receives the same fixed placeholder text where the link to the third-party information sharing list belongs. A game cannot show its own link without changing this class. Each game should be able to supply that link, either in the Bundle it passes to init or as a string resource named LD_EMPOWER_URL. A non-empty Bundle entry should win over the resource. When neither is set, or the value is blank, the dialog must show the same text as today. Builds that configure nothing must behave exactly as they do now.

Today init reads four string resources to build the LdInfo. It then calls checkUserEmpower on the stored Activity and passes a hard-coded Chinese placeholder as the link argument. The SDK only starts after the user accepts that dialog. Because the argument is a literal, every game using this channel shows the same text. A game that has a real sharing-list page cannot point to it. The Bundle parameter of init is also never read, even though it is the natural way for a caller to hand settings to a channel at start-up.

I want the link to be configurable from two places, checked in a fixed order. The first is a Bundle entry under the key LD_EMPOWER_URL, which lets the caller decide at runtime. The second is a string resource with the same name, which matches how this class already gets LD_APPID, LD_APPKEY and the channel ids. If neither gives a usable value, the current placeholder text is used, so nothing changes for existing builds. Both sources share one name because integrators then have only one name to learn. The existing placeholder moves into a named constant so the fallback reads clearly and is not buried in the call.

One option is to reuse the same lookup that init already uses for the required resources. I am not doing that. That lookup calls getString on whatever getIdentifier returns. For a missing name getIdentifier returns 0, and getString(0) throws. That is acceptable for the required ids, but this link is optional, so a missing resource must not break init. Another option is to route through getExtrasConfig. It catches the exception and returns an empty result. However, it reads from mActivity rather than the Activity argument, and it cannot tell a missing resource from an empty one. A small private helper that checks the identifier against 0 states the optional nature directly. The helper reads from the Activity passed to init. That is the same object init has just stored in mActivity.

The edge cases are a null Bundle, a Bundle without the key, and values that are blank or only whitespace. I plan to test for null first. In each of these cases the helper moves on to the next source. Values are trimmed before use, so stray spaces from a resource file do not reach the dialog. A blank resource falls back to the default text rather than showing an empty link. A non-string value stored under the key makes Bundle.getString return null, and that too is treated as absent.

The consent flow itself stays as it is. Declining still finishes the Activity without calling the callback. Accepting still calls LdSdkManger.init with the same LdInfo. The only difference is the second argument to checkUserEmpower. The link is resolved before the dialog is requested, so the comment describing the consent wait remains accurate. The class header describes init's duties, so it should also say where the consent link comes from.

Here are two examples. First, a game passes a null Bundle and defines no LD_EMPOWER_URL resource. getIdentifier returns 0, and the helper returns DEFAULT_EMPOWER_TEXT. That is exactly the literal passed today, so the dialog is unchanged. Second, a game passes a Bundle whose LD_EMPOWER_URL entry is " policy-page " and also defines the resource as "other-page". Today the dialog would still show the placeholder. With the new lines it receives "policy-page", because the Bundle wins and is trimmed. If that Bundle entry were an empty string instead, the resource value "other-page" would be used.

A test should pin down the order of precedence: Bundle, then resource, then default. It should check that blank or whitespace-only values at either level fall through, and that a null Bundle is accepted. It should also confirm that the call works with no resource defined at all, since that case must not throw. The value that actually reaches checkUserEmpower is what the test should check. The simplest way to observe it is probably to stub the SDK manager in an instrumented test.

No caller-visible names change. The init signature stays the same. Callers that pass null or an unrelated Bundle get today's behaviour. The only new names an integrator has to know are the Bundle key and the resource name, which are deliberately the same string.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the LdSdkManger channel SDK behind ISDKApi. init must run first: it stores
  * the Activity that every other method passes to the SDK, reads the channel ids and key from
- * string resources, and starts the SDK only after the user consents. login trades the SDK's uid
+ * string resources, and starts the SDK only after the user consents. The consent dialog's link
+ * comes from an LD_EMPOWER_URL Bundle entry or string resource, else a default text. login trades the SDK's uid
  * and sign at the server for a token kept in mAccessToken. pay and submitGameData send that token
  * to LittleApiImp, then call the SDK with the server's order or the role data. Lifecycle hooks
  * show and hide the SDK's floating view, and onDestroy and a confirmed exit end the process.
@@ -45,6 +46,15 @@
 
 public class LdImp implements ISDKApi {
     private static final String TAG = "LdImp";
+    /**
+     * Name of the optional init Bundle entry and string resource holding the link to the
+     * third-party information sharing list shown in the consent dialog. The Bundle entry wins.
+     */
+    private static final String EMPOWER_URL_KEY = "LD_EMPOWER_URL";
+    /**
+     * Passed to the consent dialog when neither the Bundle nor the resources supply a link.
+     */
+    private static final String DEFAULT_EMPOWER_TEXT = "第三方信息共享清单网页链接";
     /**
      * Set only in init. Login, pay, exit, the floating view and the resource lookups all use it,
      * so they depend on init having run.
@@ -180,10 +190,12 @@
         info.sunChannel = subChannelId;
         info.appSecret = appKey;
 
+        String empowerUrl = resolveEmpowerUrl(activity, bundle);
+
         // SDK init waits for the consent answer. If the user declines, the Activity is finished
         // and the callback is never called. If the user accepts, SDK code 0 reports success and
         // any other code reports LD_ERROR.
-        LdSdkManger.getInstance().checkUserEmpower(this.mActivity, "第三方信息共享清单网页链接", new UserEmpowerCallback() {
+        LdSdkManger.getInstance().checkUserEmpower(this.mActivity, empowerUrl, new UserEmpowerCallback() {
             @Override
             public void callback(boolean b) {
                 if (b) {
@@ -203,6 +215,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the consent link: a non-blank Bundle entry first, then a non-blank string resource,
+     * then the default text. Values are trimmed; a missing resource does not throw.
+     */
+    private String resolveEmpowerUrl(Activity activity, Bundle bundle) {
+        if (bundle != null) {
+            String fromBundle = bundle.getString(EMPOWER_URL_KEY);
+            if (fromBundle != null && !fromBundle.trim().isEmpty()) {
+                return fromBundle.trim();
+            }
+        }
+        int resId = activity.getResources().getIdentifier(EMPOWER_URL_KEY, "string", activity.getPackageName());
+        if (resId != 0) {
+            String fromRes = activity.getResources().getString(resId);
+            if (fromRes != null && !fromRes.trim().isEmpty()) {
+                return fromRes.trim();
+            }
+        }
+        return DEFAULT_EMPOWER_TEXT;
     }
 
     @Override
